The add-record scenario for weight, deworming and vaccination can pass when the behaviour it describes is broken. The text expected after saving is accepted from anywhere on the screen, not just the record's own section. A refused save that still stores something, or an accepted one that stores twice, goes unnoticed. The "older" weight has a fixed date, so on any earlier day it is actually the newer one. Make these checks prove what they claim, whatever day they run, without dropping any existing check.

The scenario ends with two claims: the dossier home's section shows the new record, and the stub holds it. Both are checked more loosely than the comments suggest. The wait for `seen` walks `activity.window.decorView` and accepts any shown `TextView` with that text. The comment above it speaks of the section, but nothing in the condition mentions `section`. The storage check takes the last element of the array named by `records` and looks at its remark and first picture, so it says nothing about how many elements arrived.

The refusals have a similar hole. `saveIsRefused` taps save and compares the last toast with the next expected one. A form that shows the right toast and posts the incomplete record anyway satisfies that. The later storage check does not catch it either, because the complete record is appended after the stray one and `last()` skips straight past it. A double post on the accepted save hides the same way, since the last of two identical records looks right.

The third weakness is the weight seed. Its `logDate` is the literal 2026-11-01 and its `createTime` is the same morning, while the new record takes whatever date the popup offers by default, which is probably the current day. The test's own description calls the seeded weight older, and that holds only once the calendar has passed that date.

Two examples show the effect. If the test runs on 2026-03-10, the seed today says 2026-11-01, almost eight months after the record being added, so a section that correctly sorts by date would put 11.0 first and the test would blame it. With a seed dated seven days back it becomes 2026-03-03, and 13.2 is the newest both by date and by order of insertion. For the count, suppose the weights array holds only the seed and one refused save leaks a row. Today the toast matches and the run goes on; with the count compared, 1 is expected and 2 is found as soon as the leaked row is there.

For the section I use the lookup the scenario already has. `shown` picks the visible instance of a class, so `shown(section)?.view` gives the right subtree, and the same text comparison runs over its descendants. The lookup belongs inside the awaited condition, not before it, because the section's view may be recreated when the add page goes back. If the fragment is briefly absent, the condition is simply false and the wait continues. I also give the wait a label that names the section, so a timeout says where the text was missing.

For storage I want one way of reading the pet's records, used before, during and after the form is filled. The account, pet and array lookup that now sits at the end moves into a local function beside `saveIsRefused`, and the size is taken once before the first save. Comparing against that starting size is better than a hard-coded number, because the weight case seeds a record and the other two do not, and the stub may have records of its own. I treat an absent array as empty at that point, since a pet might have no array until its first record exists.

The refusal check compares the size right after the toast. A stray request could still be in flight at that moment, so this comparison alone may miss a slow one. The comparison after the accepted save covers that: it expects exactly one more record than at the start, and by then the form has gone back. The early check points at the guilty step when it can, and the final one catches what slipped by. Both carry a short message so the two failures read differently.

For the date I considered moving the literal further into the past, such as some year long gone. That would keep the order correct, but a section that limits itself to a recent period would then treat the seed differently as time passes. A date relative to today keeps the distance constant. `LocalDate` prints in the same year-month-day form the literal uses, so the seed's format is unchanged, and `createTime` keeps its eight o'clock suffix. A week leaves ample room around midnight.

I leave out two tempting assertions. One is that 11.0 disappears from the section, because the section may legitimately list both weights. The other is that the stored record's `logDate` is later than the seed's; the seed uses that field, but whether the stub files the new record under the same name still has to be checked.

The existing assertions on remark, picture path and type-specific fields all stay, and they still look at the last record. The three tests call the scenario with the same arguments apart from the weight seed's dates. The file's opening description and the weight test's comment need to say what is now verified, since each describes these very checks.

@@ -4,8 +4,9 @@
  * It presses save after each field is filled and checks each refusal toast in order. It then
  * supplies a picture through the upload fragment and saves. `fragments` walks the whole fragment
  * tree and `shown` picks the visible instance of a class, so lookups work whether a page is nested
- * or top level. After the save, the test checks the section's visible text and the record stored
- * in the stub.
+ * or top level. Each refused save must leave the stub's records as they were. After the accepted
+ * save, the test checks the text visible inside the section itself, that exactly one record was
+ * added in the stub, and what that record holds.
  */
 package com.mivifen.healthrecordmodule
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.LocalDate
 
 /**
  * J6-J8, adding a weight, deworming or vaccination record from the dossier home's section: the form
@@ -89,12 +91,24 @@
             main.await("add page") { shown(addPage)?.view?.findViewById<View>(R.id.et_remark_content) != null }
             val page = shown(addPage)!!.requireView()
             val save = page.findViewById<View>(R.id.tv_save)
+            // Reads the first pet's records of this kind from the stub afresh on every call. A pet
+            // that has no such array yet counts as having none.
+            fun stored(): List<JsonObject> {
+                val user = main.stub.state().user("13800001111")
+                val data = HealthRecordEndpoints.data(main.stub.state())
+                val dog = data.petsOf(user.get("username").asString, user.get("uid").asLong)[0]
+                return data.recordsOf(dog.get("petId").asLong).getAsJsonArray(records)?.map { it.asJsonObject }.orEmpty()
+            }
+            // Taken before the first save, so it includes a seeded older record.
+            val before = stored().size
             // Each `saveIsRefused` consumes the next expected toast. For weight, the sequence is:
             // date missing, then weight, then remark, then picture, four toasts in all.
             val left = toasts.iterator()
             fun saveIsRefused() {
                 StartTestSupport.tap(save, "保存")
                 assertEquals(left.next(), main.lastToast())
+                // The toast alone does not prove that the incomplete record was held back.
+                assertEquals("records after a refused save", before, stored().size)
             }
             saveIsRefused()
             // Only deworming and vaccination have a type popup, and the type is their first
@@ -140,14 +154,20 @@
             StartTestSupport.tap(save, "保存")
             // The page counts as gone once no visible instance of the add page remains.
             main.await("added, back") { main.lastToast() == "添加成功" && shown(addPage) == null }
-            // the dossier home's section shows the newest record
-            main.await(seen) { (activity.window.decorView as android.view.ViewGroup).descendants().any { it is android.widget.TextView && it.isShown && it.text.toString() == seen } }
+            // The dossier home's section shows the newest record. Only the section's own views
+            // count, as the same text elsewhere on the screen would prove nothing. The section is
+            // looked up on each try because going back may recreate its view.
+            main.await("$seen in its section") {
+                (shown(section)?.view as? android.view.ViewGroup)?.descendants()
+                    ?.any { it is android.widget.TextView && it.isShown && it.text.toString() == seen } == true
+            }
             StartTestSupport.screenshot(activity, "hr_added_$records")
-            val user = main.stub.state().user("13800001111")
-            val data = HealthRecordEndpoints.data(main.stub.state())
-            val dog = data.petsOf(user.get("username").asString, user.get("uid").asLong)[0]
+            // One more than at the start: no refused save got through late, and the accepted one
+            // was not stored twice.
+            val after = stored()
+            assertEquals("records after the accepted save", before + 1, after.size)
             // The new record is the last in its array, after any seeded older one.
-            val record = data.recordsOf(dog.get("petId").asLong).getAsJsonArray(records).last().asJsonObject
+            val record = after.last()
             assertEquals(remark, record.get("remark").asString)
             // The first picture's URL must point under the stub's record-picture path, which
             // proves the photo was uploaded.
@@ -156,14 +176,18 @@
         }
     }
 
-    /**
-     * An older 11.0 weight is seeded, so the section showing 13.2 proves it lists the newest
-     * weight.
+    /** The day a week before today as yyyy-MM-dd, the form the records' dates have. */
+    private fun lastWeek(): String = LocalDate.now().minusDays(7).toString()
+
+    /**
+     * An 11.0 weight from a week ago is seeded, so the section showing 13.2 proves it lists the
+     * newest weight. The seed's date follows the clock, as a fixed one would be the newer of the
+     * two on any day before it.
      */
     @Test
     fun weightJ6() = checkedThenAdded(WeightRecordFragment::class.java, R.id.layoutAddMedicalRecord, AddWeightRecordFragment::class.java, null,
         listOf("请选择记录日期", "请输入记录体重", "添加一条备注", "请添加图片"), "13.2", "饭后称重", "weights", "13.2",
-        JsonObject().apply { addProperty("id", 900); addProperty("logDate", "2026-11-01"); addProperty("weight", "11.0"); addProperty("createTime", "2026-11-01 08:00:00"); add("pics", com.google.gson.JsonArray()) }) {
+        JsonObject().apply { addProperty("id", 900); addProperty("logDate", lastWeek()); addProperty("weight", "11.0"); addProperty("createTime", "${lastWeek()} 08:00:00"); add("pics", com.google.gson.JsonArray()) }) {
         assertEquals("13.2", it.get("weight").asString)
     }
 
